When the server answers a request with a code other than 200, the resulting error drops that code and keeps only a text. For most requests the text does not say which one failed ("Failed to " plus the server message), and for weather and feedback the message is glued to the preceding word. Every failed request should report, in one consistent wording, what was requested, the response code and the server's message if there is one. Callers should be able to read the code as a number. The error must remain an IOException, and successful results must not change.

Each request checks whether the response code is exactly 200. If it is, the data goes into ResultData.Success, and otherwise an IOException goes into ResultData.Error. The exception is built from a fixed prefix and the server message. The response code is used for the comparison and then left out of the result, so whoever receives the Error cannot tell a 401 from a 500 unless the server happens to write it into its message.

The texts have a second problem. requestAConfig, requestA, updateStatu and requestToken all use the same prefix, "Failed to ", which leads straight into the server message. The sentence never says what was attempted, and the four failures look alike. The weather and feedback requests do name their purpose, but they append the message without any separator. All three forms come from the same if/else being written out once per method, so the wording has drifted between the copies.

Two examples show the effect. If the weather response has code 404 and message "not found", the exception text today is "Failed to get weathernot found". If requestAConfig gets code 500 and message "busy", the text is "Failed to busy". With the new wording these become "Failed to get weather, code 404: not found" and "Failed to get A config, code 500: busy". In both cases the number can also be read from the exception's code property.

For the number I want a typed exception, ResponseCodeException, which extends IOException. It carries the request name, the code and the server message as separate properties. Putting the code into the text alone would be less work, but a caller that wants to react to a particular code would then have to parse a sentence. Adding a field to ResultData.Error would also work, but that type belongs to another package and is probably matched on in other places. A subclass of IOException fits wherever the plain one is accepted today, so existing handling of Error does not need to know about it.

The check itself should exist only once. I will move it into a private function, toResult, which takes the request name, the code, the message and a way to get the data. Correcting six string literals in place would fix the texts for now, but the next request would probably be copied from whichever method is nearest, and the wording would drift again. With one function, each method only has to supply a short name for what it asks for. I keep "get weather" and "get feedback" as those names, because they already stand in the present texts.

One detail of toResult matters for behaviour. Today response.data is read only in the branch for code 200. If toResult took the data as an ordinary argument, it would be read for failures as well, and a failed response may well have no data. Depending on how the response type is declared, passing a missing value as a non-null argument could throw before the Error is even created. I therefore pass the data as a lambda, which runs only on success. The function is inline, so this costs no extra object per request.

The server message can also be absent. String concatenation turns a null message into the word "null", so a requestToken response with code 401 and no message gives "Failed to null" today. The new exception accepts a nullable message and leaves out the colon and the message when it is null or blank, which gives "Failed to get token, code 401". The serverMessage property keeps the value as it was received, so nothing is hidden from a caller who wants the raw text.

The boundary between success and failure stays where it is. Only 200 is a success, so a 201 still becomes an Error. Exceptions thrown by the service call itself still reach the caller, because each call is made before toResult runs and nothing catches them. The comment that explains both points sits in the weather request today. It applies to every request, so it belongs on toResult. The log line above that check is a separate matter, and I leave it alone.

For callers, the method signatures stay the same. The Lambda classes such as WeatherLambda and TokenLambda return the ResultData they receive, so they pass the richer exception through without any change. What a caller can notice is the new text of a failure. If some screen shows the exception message to the user, its wording will differ, and code that compares the old text would stop matching. I think such a comparison is unlikely, but a search for "Failed to" across the program should settle it.

Tests should fix the mapping for one request in detail and then check the request name for each of the others. A response with code 200 must give Success with the same data, and one with code 201 must give an Error whose exception is an IOException with code 201. A failure with a null message must not contain the word "null", and a failure whose data cannot be read must still give an Error. Since every method creates its own RetrofitClient, such tests probably need a fake server or a mocked constructor, so toResult is tested through the public methods.

@@ -32,43 +32,25 @@
         // Logs the raw response code at error level for every weather request, whether it succeeds
         // or not.
         Log.e("天气数据", "获取数据"+weatherResponse.code)
-        // Only the exact code 200 counts as success, so a 201 or a 404 both become Error.
-        // Exceptions thrown by the service call itself are not caught here and reach the caller.
-        return if (weatherResponse.code == 200) {
-            ResultData.Success(weatherResponse.data)
-        } else {
-            ResultData.Error(IOException("Failed to get weather" + weatherResponse.message))
-        }
+        return toResult("get weather", weatherResponse.code, weatherResponse.message) { weatherResponse.data }
     }
 
     suspend fun requestAConfig(getAType: GetATypeRequest): ResultData<List<ABean>> {
         val apiService = RetrofitClient(2).getService()
         val response = apiService.getAConfig(getAType)
-        return if (response.code == 200) {
-            ResultData.Success(response.data)
-        } else {
-            ResultData.Error(IOException("Failed to " + response.message))
-        }
+        return toResult("get A config", response.code, response.message) { response.data }
     }
 //a渠道
     suspend fun requestA(headers: Map<String, Any>): ResultData<ChannelResponse> {
         val apiService = RetrofitClient(2).getService()
         val response = apiService.getStatuChannel(headers)
-        return if (response.code == 200) {
-            ResultData.Success(response.data)
-        } else {
-            ResultData.Error(IOException("Failed to " + response.message))
-        }
+        return toResult("get channel", response.code, response.message) { response.data }
     }
 
     suspend fun updateStatu(body: UpdateRequest): ResultData<UpdateBean> {
         val apiService = RetrofitClient(2).getService()
         val response = apiService.getUpdate(body)
-        return if (response.code == 200) {
-            ResultData.Success(response.data)
-        } else {
-            ResultData.Error(IOException("Failed to " + response.message))
-        }
+        return toResult("get update", response.code, response.message) { response.data }
     }
 
     /**
@@ -77,20 +59,43 @@
     suspend fun requestToken(headers: Map<String, Any>,body: UseDayRequest): ResultData<UseDayBean> {
         val apiService = RetrofitClient(2).getService()
         val response = apiService.getToken(headers,body)
-        return if (response.code == 200) {
-            ResultData.Success(response.data)
-        } else {
-            ResultData.Error(IOException("Failed to " + response.message))
-        }
+        return toResult("get token", response.code, response.message) { response.data }
     }
     //反馈
     suspend fun requestFeedback(bean: FeedbackBean): ResultData<String> {
         val apiService = RetrofitClient(2).getService()
         val response = apiService.getFeedResult(bean)
-        return if (response.code == 200) {
-            ResultData.Success(response.data)
+        return toResult("get feedback", response.code, response.message) { response.data }
+    }
+
+    /**
+     * Turns a response into a ResultData. [request] completes the sentence "Failed to ...".
+     * [data] is only called on success, because a failed response may have no data.
+     */
+    private inline fun <T : Any> toResult(
+        request: String,
+        code: Int,
+        message: String?,
+        data: () -> T
+    ): ResultData<T> {
+        // Only the exact code 200 counts as success, so a 201 or a 404 both become Error.
+        // Exceptions thrown by the service call itself are not caught here and reach the caller.
+        return if (code == 200) {
+            ResultData.Success(data())
         } else {
-            ResultData.Error(IOException("Failed to get feedback" + response.message))
+            ResultData.Error(ResponseCodeException(request, code, message))
         }
     }
 }
+
+/**
+ * The server answered, but with a [code] other than 200. [request] names what was asked for, and
+ * [serverMessage] is the text that came with the code, if there was one.
+ */
+class ResponseCodeException(
+    val request: String,
+    val code: Int,
+    val serverMessage: String?
+) : IOException(
+    "Failed to $request, code $code" + if (serverMessage.isNullOrBlank()) "" else ": $serverMessage"
+)
